Posting an episode comment gives no sign that anything is happening until the server answers. The input stays editable the whole time. Anything the user types or changes while the post is in flight is silently wiped when the success acknowledgement clears the field.

The input should be locked while a post is pending, with a visible "posting" hint in place of the usual one. When the post succeeds, fails or completes without a result, the field should return to its normal state. On failure the unsent text should stay in place, ready to retry.

Today the subscriber does nothing in `onSubscribe`, so the moment the post request is subscribed the `EditText` looks and behaves exactly as before. The only reactions come later. `onNext` shows "Comment added successfully", calls `input.setText("")` and starts the follow-up `getComments` fetch. `onError` shows "Failed to add comment". `onComplete` is empty. Between subscription and the first of those signals the user has no feedback and a fully editable field.

That gap causes data loss. Say the user sends "Nice episode" and, while the request is still travelling, keeps typing to make it "Nice episode, loved the ending". When the acknowledgement arrives, `onNext` clears the field unconditionally, and the extra words disappear without having been sent. The clear is right for the text that was posted. It is wrong for text that did not exist when the post started.

I see two ways out. One is to remember the posted text and clear the field only if it still matches. That keeps the field editable but still leaves the user guessing whether anything is happening, and it turns a half-edited field into a confusing state. The other is to make the pending state explicit. The input is disabled from subscription until the post is settled, and its hint is swapped for "Posting comment..." so the wait is visible. I prefer the second. It removes the window in which edits can be lost, and it gives the feedback that is missing. It also fits the observer: `onSubscribe` exists for exactly this moment and is currently empty.

I keep two private fields: a `posting` flag and `hintBeforePosting`, which holds whatever `input.getHint()` returned when the post started. `onSubscribe` sets the flag, saves the hint, calls `input.setEnabled(false)` and sets the posting hint. A single private `releaseInput()` undoes this. It returns early when `posting` is false, and otherwise re-enables the field, restores the saved hint and clears the saved reference. The early return matters because the input must be released from more than one place. Releasing once when `onNext` arrives and again when `onComplete` follows must not overwrite the hint a second time.

`releaseInput()` runs in `onNext` right after `input.setText("")`, so the field is empty and usable again before the follow-up fetch starts. That fetch refreshes the list, not the input, so the user does not need to wait for it to type the next comment. `onError` calls it before showing the failure toast. Since `onError` never touches the text, the unsent comment stays in the field and becomes editable again for a retry. `onComplete` also calls it, which covers a post that finishes without emitting anything; without that call the field would stay disabled forever.

Threading looks safe. `onNext`, `onError` and `onComplete` arrive on the main thread, as the follow-up chain's `observeOn(AndroidSchedulers.mainThread())` suggests. `onSubscribe` runs synchronously on the thread that calls `subscribe`. The post is started from a click listener that builds a fresh `CommentAddedSubscriber` per send, so this is probably the main thread too, and touching the view there is fine. A fresh instance per send also means the flag and saved hint never leak between posts. The click side probably reads the text to send from this same field. Whether it should also ignore taps while the field is disabled still has to be checked, because that guard belongs to the listener, not to this observer.

Nothing a caller relies on changes. The constructor and the public fields `parent`, `input`, `commentId` and `commentList`, which the follow-up subscriber reads, stay as they are. The toast texts, the clearing on success and the fetch with the current settings token also stay. The class header comment now describes the lock and the restored hint so it no longer claims that failure "only shows a toast".

A test should cover these cases. Right after subscription the input is disabled and shows "Posting comment...". After `onNext` it is enabled, empty, and shows the original hint. After `onError` it is enabled, still holds the unsent text, and shows the original hint. `onComplete` after `onNext` leaves the restored hint untouched, and `onComplete` alone also unlocks the field.

With the "Nice episode" example and an original hint of, say, "Write a comment", the new flow looks like this. On send, the field greys out with "Nice episode" still in it and the hint becomes "Posting comment...". Further typing is impossible. On success the field becomes empty and enabled with "Write a comment" as its hint. On failure it becomes enabled again with "Nice episode" still in it.

@@ -1,9 +1,11 @@
 /*
- * Observes the result of posting an episode comment. On success it shows a toast and clears the
- * input, then fetches the full comment list for the same id on an io thread. It hands that list,
- * on the main thread, to a CommentPostedSubscriber that refills the list. On failure it only shows
- * a toast. Context, repository and settings are reached through the parent observer's holder and
- * its enclosing adapter.
+ * Observes the result of posting an episode comment. From subscription until the post is settled
+ * the input is disabled and shows a "posting" hint, so nothing typed meanwhile can be wiped by the
+ * success handling. On success it shows a toast, clears and releases the input, then fetches the
+ * full comment list for the same id on an io thread. It hands that list, on the main thread, to a
+ * CommentPostedSubscriber that refills the list. On failure it releases the input with the unsent
+ * text kept and shows a toast. Context, repository and settings are reached through the parent
+ * observer's holder and its enclosing adapter.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,12 @@
      */
     public final Integer commentId;
     public final RecyclerView commentList;
+    /**
+     * True between subscription and the moment the post is settled; the input stays disabled for
+     * that span so text typed meanwhile cannot be cleared by the acknowledgement.
+     */
+    private boolean posting;
+    private CharSequence hintBeforePosting;
 
     public CommentAddedSubscriber(CommentsObserver2 parent, EditText input, Integer commentId, RecyclerView commentList) {
         this.parent = parent;
@@ -44,7 +52,10 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
-
+        posting = true;
+        hintBeforePosting = input.getHint();
+        input.setEnabled(false);
+        input.setHint("Posting comment...");
     }
 
     @Override
@@ -52,6 +63,7 @@
         Comment comment = (Comment) o1;
         Toast.makeText(parent.holder.outer.context, "Comment added successfully", Toast.LENGTH_SHORT).show();
         input.setText("");
+        releaseInput();
         EpisodeDownloadAdapter.DownloadViewHolder holder = parent.holder;
         final ApiRepository repository = holder.outer.repository;
         int commentId = this.commentId;
@@ -65,11 +77,26 @@
 
     @Override
     public void onComplete() {
-
+        releaseInput();
     }
 
     @Override
     public final void onError(Throwable e) {
+        releaseInput();
         Toast.makeText(this.parent.holder.outer.context, "Failed to add comment", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Re-enables the input and restores its original hint once the post is settled. Safe to call
+     * more than once; only the first call after subscription has an effect.
+     */
+    private void releaseInput() {
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        input.setEnabled(true);
+        input.setHint(hintBeforePosting);
+        hintBeforePosting = null;
+    }
 }
